A residential address request can only be given its path. A caller has no way to say which languages the user reads, even though asking for an address is a step where wording and country conventions matter. Let callers optionally state an ordered list of preferred languages when they create the request, and have the request carry that preference to the server in the standard Accept-Language header. Repeated languages and locales without a usable language should not be sent. Requests created the way they are today must stay as they are, with no language preference added by this class.

The only public constructor takes a path and hands it to the superclass. Nothing else about the call can be chosen by the code that creates it. When configureRequest runs, it applies an empty body to the builder and sets no header of its own. So if an app lets the user pick a language, that choice stops at this class, and the server has to fall back on whatever it assumes.

HTTP already has a header for this purpose, so I use Accept-Language and do not invent a query parameter or a body field. A new path segment or body content would alter what the endpoint receives in a way it may reject, whereas a server that does not localise can simply ignore this header. Whether this particular endpoint acts on it still has to be checked against the service. The class can only make the preference available.

I take the languages in the constructor and not through a setter. The path is fixed at construction, and the request is easiest to reason about if its language preference is fixed there too. The auth workflow factory creates the request with the account alone, then immediately observes it and maps the response to a transaction id. That call has to keep compiling and behaving as it does, so the one-argument constructor stays and delegates with an empty list.

The parameter is an ordered list of Locale and not a single one or a raw string. Many users read more than one language, and the header can express an order of preference. A raw string would push the header syntax onto every caller and let a malformed value through. Locale.toLanguageTag gives a hyphenated tag such as de-CH, which is what the header expects, while Locale.toString would give de_CH with an underscore. On Android that method needs API level 21, which the app's minimum version probably covers, but that should be confirmed.

The header text is computed once in the constructor and kept in a final field. If the caller later changes the list it passed in, the request is not affected, and if configureRequest is called more than once it writes the same value each time. When nothing usable was given, the field is null and configureRequest skips the header altogether. An empty Accept-Language line would be a change for existing callers, so null has to mean that nothing is written.

As an example, take a request created with the list de-CH, fr-CH, en. Today there is no constructor that accepts it, and this class contributes no language header whatever the user has chosen. With the new constructor the value becomes de-CH,fr-CH;q=0.9,en;q=0.8. The first entry has no weight because the default is 1, and each later one drops by a tenth. A request created with only a path produces null, and the builder gets just the empty body, as now.

Weights need care at the lower end. Counting down by tenths without a floor would reach q=0 at the eleventh language, and q=0 means that the language is not acceptable, the opposite of what the caller said. I therefore stop at 0.1, so the tenth entry and everything after it share that weight. Such long lists are unlikely, and losing the order among the last few entries is better than cutting them off or rejecting them.

Two kinds of input need filtering. A repeated locale would appear twice with different weights, so I collect the tags in a LinkedHashSet, which keeps the first position and discards later repeats. A locale with no language, such as Locale.ROOT, turns into the tag und, and one with only a country turns into something like und-CH. Neither tells the server which language to use, so both are dropped. A list made up only of those behaves like an empty list. A null list or a null element fails in the constructor, close to the mistake.

I set the value with header and not addHeader, because header replaces an earlier value on the builder while addHeader would leave two competing ones. If shared code elsewhere sets its own Accept-Language after configureRequest, it could still override this one, so that order has to be checked. I also do not add a bare de after de-CH on my own initiative; a caller who wants that fallback can list it, and the order remains exactly theirs.

Tests should pass a Request.Builder through configureRequest and read the built request. With only a path, Accept-Language should be absent. With de-CH, fr-CH, en it should equal the string above. Further cases worth pinning down are a repeated locale, a list holding only Locale.ROOT, eleven distinct languages where the last two both carry q=0.1, and a list that is modified after construction without affecting the header.

@@ -13,6 +13,10 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 
 public final class ResidentialAddressRequest extends ApiRequest3<ApiResponse20> {
     private static final byte[] keyBytes = {};
@@ -23,8 +27,17 @@
     private static int stateFlag = 1;
     private static int[] cipherKeys = {};
 
+    // Accept-Language value, or null when the caller states no preference.
+    private final String languageHeader;
+
     public ResidentialAddressRequest(String path) {
+        this(path, Collections.<Locale>emptyList());
+    }
+
+    // Takes the languages the user reads, most preferred first.
+    public ResidentialAddressRequest(String path, List<Locale> languages) {
         super(path);
+        this.languageHeader = formatLanguages(languages);
     }
 
     @Override
@@ -66,6 +79,9 @@
         sequenceIndex = counter % 128;
         int parity = counter % 2;
         ApiCallUtils.applyEmptyBody(callback);
+        if (languageHeader != null) {
+            callback.header("Accept-Language", languageHeader);
+        }
         int nextCounter = stateFlag + 107;
         sequenceIndex = nextCounter % 128;
         if (nextCounter % 2 != 0) {
@@ -322,6 +338,38 @@
         return 8;
     }
 
+    // Builds the Accept-Language value, or returns null when no usable language is given.
+    private static String formatLanguages(List<Locale> languages) {
+        // The set keeps the caller's order and drops repeated languages.
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        for (Locale language : languages) {
+            String tag = language.toLanguageTag();
+            // A locale without a usable language is tagged "und".
+            if (!tag.startsWith("und")) {
+                tags.add(tag);
+            }
+        }
+        if (tags.isEmpty()) {
+            return null;
+        }
+        StringBuilder value = new StringBuilder();
+        int tenths = 10;
+        for (String tag : tags) {
+            if (value.length() > 0) {
+                value.append(',');
+            }
+            value.append(tag);
+            if (tenths < 10) {
+                value.append(";q=0.").append(tenths);
+            }
+            // A weight of zero would mean "not acceptable", so stop at 0.1.
+            if (tenths > 1) {
+                tenths--;
+            }
+        }
+        return value.toString();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
